The unclaimed expense list can show the wrong rows when loads follow each other. If the user has paged down and then changes the filter, the filtered notes are added below the old ones instead of replacing them. The same happens when a next page is requested while a refresh is still running. A next page that gets no result hides the rows already shown, and a refresh that fails can make the next page repeat rows. Each answer should be handled as the load that asked for it, outdated answers should be ignored, and paging should continue from what is shown.

The trouble starts with two fields, loadMode and offset, which describe "the current load" but are read by a callback that runs later. loadNotes does capture requestMode when it sends the request, yet it uses that value for one check only, dropping a load-more once a refresh has started. Every other branch of the callback asks loadMode, which by then may describe a different request.

The clearest failure needs no race. resetAndLoad sets offset to 0 and calls loadNotes, and its own comment says loadMode is left as it was. If the last thing the user did was load more, loadMode is still 1. The request goes out with offset 0, requestMode is also 1, so the stale check lets it through and the answer takes the append branch. Since loadNotes adds filter parameters when filterData is set, a filter change is most likely what comes through resetAndLoad.

With values: say notes holds 30 rows, offset is 20 and loadMode is 1, and a restart returns 4 matching rows. Today notes.addAll runs without a clear, so the list ends with 34 rows, 30 of which do not belong to the new query. If the restart returns nothing, the load-more branch runs instead: offset goes from 0 to -10, a no-data toast appears and the old 30 rows stay. With the mode passed by resetAndLoad as 2, the first case gives exactly 4 rows and the second clears the list and shows the empty view.

The second failure is the mirror image of the case already guarded. A refresh is in flight and the user asks for another page, so onLoad sets loadMode to 1 and offset to 10. When the refresh answers with ten rows, the callback sees loadMode 1 and appends them, so a list that already showed those ten now shows them twice. The guard only covers requestMode 1 with loadMode 2, never the reverse.

Setting loadMode to 2 inside resetAndLoad would cure the first failure in one line, but it would leave the second untouched, and it keeps the habit of judging an answer by whatever started last. I prefer to take loadMode away altogether and give loadNotes the mode as a parameter. The callback and stopRefreshing then use the mode of the request being answered, and no starter can forget to set it.

Offset has the same weakness in another form. onLoad moves it before the request, and four separate branches step it back by 10 when things go wrong. onRefresh and resetAndLoad zero it before anything has arrived. If a refresh comes back as a success without a parseable model, the rows are kept while offset is already 0, so with 30 rows shown the next load-more asks for 10 and repeats rows. I want offset to mean the last page that is in notes, changed only where a page is accepted. The rollbacks then disappear, because there is nothing to undo.

That means the request needs its own offset, worked out when it is sent: offset plus the page size for a load-more, 0 for a restart. In the example of the refresh without a model, offset stays 20, and the next page asked for is 30, which follows what the user sees. The value sent under the offset key keeps its format, and for ordinary paging it is the same number as today. The step of 10 becomes a named constant because it is now used both for asking and for checking.

Dropping outdated answers needs something stronger than comparing modes, since two restarts share mode 2 and an older one may arrive last. A counter that goes up with every load from offset 0 settles that. Each request remembers the count it started under, and an answer with an older count is ignored. This still covers the case guarded today, a load-more overtaken by a refresh, and adds the case of an old query answering after a newer one.

The counter alone misses a load-more that starts while a refresh is pending, because both carry the same count. There I also check that the page still directly follows the last one shown. If offset is 20, the load-more asks for 30; once the refresh has been accepted offset is 0, and 30 is not 10, so the page is dropped. If offset is 0, the load-more asks for 10, which does follow the refreshed first page, and it is appended correctly. Should two load-mores for the same page both succeed, the second no longer fits and its rows are not duplicated.

The cost is that a page dropped this way has to be asked for again by scrolling, which I accept over a gap in the list. If that load-more answers before the refresh, it is appended for a moment and the refresh then replaces everything, so the end state is right. One mixed case remains: a restart under a new filter that yields no model keeps the old rows, as it does now, and a later page would come from the new filter. Clearing rows on an error would be a different decision, so I leave it.

The indicators need care whenever an answer is ignored. A dropped load-more must still call setLoading(false), as it does today, or its indicator would keep going. A dropped restart should leave the spinner alone, because the newer restart that displaced it will stop it with its own answer. stopRefreshing takes the mode as an argument for the same reason: a load-more answer should not end the spinner of a refresh that is still running.

One failure branch is wrong for load-more regardless of timing. When the result string is empty, the code steps offset back so the page can be asked for again, then calls setEmptyVisible(true), which hides the list and the refresh layout. The user loses the rows because one extra page failed. I make the empty view depend on the request being a restart or on notes being empty. The toast stays, and a failed refresh still shows the empty view as it does now.

Nothing outside should need to adapt. The list activity creates the fragment through newInstance with the item list and the map data, and that signature is untouched; resetAndLoad stays public with no parameters. In initFilter the assignment of the mode goes away, since onRefresh now requests mode 2 itself. The descriptions of the fields and of the paging have to change too, as they speak of a shared mode and of stepping back.

Tests should pin the order of answers, with a request task whose callbacks can be released by hand. I would check that a restart after paging leaves only its own rows, that a restart with no rows shows the empty view, and that a refresh answering after a load-more has started replaces the list. Further cases are an older restart arriving last and being ignored, a load-more with an empty result keeping its rows and asking for the same offset again, and a refresh without a model leaving the next requested offset at 30 when 20 was the last page shown.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of the user's unclaimed expense notes for reimbursement and lets the user
  * filter, multi-select, delete or submit them. Every load goes through loadNotes: onRefresh and
- * resetAndLoad start at offset 0, onLoad adds a page of 10, and the callback either replaces or
- * appends to the shared notes list that the adapter draws. The fields loadMode and offset are
- * shared state between the request starters and the callback, and the failure paths step offset
- * back so a failed page can be asked for again. A RefreshDataEvent on the event bus, the retry
+ * resetAndLoad start at offset 0, onLoad asks for the next page of 10, and the callback either
+ * replaces or appends to the shared notes list that the adapter draws. Each request keeps its own
+ * mode and offset, and the offset field moves only when a page is taken into the list, so a
+ * failed page can be asked for again. A RefreshDataEvent on the event bus, the retry
  * views and a successful delete all reload the first page.
  */
 package com.obvoto.careasy.reimbursement.fragment;
@@ -84,9 +84,10 @@
      */
     private List<NoteListBean> notes = new ArrayList<NoteListBean>();
     /**
-     * Starts at -1, so stopRefreshing resets neither indicator until a load has set a mode.
-     */
-    private int loadMode = -1; //1:加载更多,2:刷新
+     * Number of the newest load from offset 0. An answer that carries an older number belongs to
+     * a list that has been restarted since, and is dropped.
+     */
+    private int restartCount;
     /**
      * Reused on every submit; it is cleared before being filled so notes from an earlier tap are
      * not sent twice.
@@ -98,11 +99,11 @@
     private RelativeLayout filterLayout;
     private ImageView filterImage;
     /**
-     * Row offset of the last page asked for, moved in steps of 10: onLoad adds 10 and a failed or
-     * empty load-more takes it back, so 20 becomes 30 and returns to 20 if that page comes back
-     * empty.
+     * Row offset of the last page taken into notes. It moves only when an answer is accepted, so
+     * with 20 here a load-more asks for 30 and the field stays 20 if that page fails or is empty.
      */
     private int offset;
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Null means no filter; onFilterConfirmed stores null for an empty filter, so loadNotes adds
@@ -234,13 +235,21 @@
             filterPopupWindow.setTypeText(getString(R.string.reimbursement_fee_type));
             filterPopupWindow.setFilterTypes(types);
         }
-        // Refresh mode is set here so the first answer replaces the list and stops the refresh
+        // The first load is a refresh, so its answer replaces the list and stops the refresh
         // spinner.
-        loadMode = 2;
         onRefresh();
     }
 
-    private void loadNotes() {
+    /**
+     * Requests one page of notes. requestMode 1 (加载更多) appends the page after the last one
+     * shown, 2 (刷新) restarts the list from offset 0.
+     */
+    private void loadNotes(final int requestMode) {
+        if (requestMode == 2) {
+            restartCount++;
+        }
+        final int requestRestart = restartCount;
+        final int requestOffset = requestMode == 1 ? offset + PAGE_SIZE : 0;
         // Hides the empty view up front; the callback shows it again only when the result leaves
         // nothing to list.
         setEmptyVisible(false);
@@ -249,9 +258,8 @@
         String organId = preferences.getString("organid", "");
         Map<String, String> params = new HashMap<>();
         HttpRequestTask2 requestTask = new HttpRequestTask2(getActivity(), null);
-        // The server is paged by offset; the page size of 10 is only implied by the steps in
-        // onLoad and the rollbacks.
-        params.put("offset",""+offset);
+        // The server is paged by offset; the page size is not sent, so PAGE_SIZE has to match it.
+        params.put("offset",""+requestOffset);
         params.put("organId",organId);
         params.put("userId",applyUserId);
         if (filterData != null) {
@@ -267,32 +275,32 @@
         }
         params.put("confirmReimburse","NO");
         requestTask.setRequestType(2);
-        // Captures the mode at request time so the callback can tell a stale load-more from the
-        // current request.
-        final int requestMode = loadMode;
         requestTask.setCallback(new HttpRequestTask2.RequestCallback() {
             @Override
             public void onResult(Map<String, Object> resultInfoMap, Map<String, String> headers) {
                 if (!isAdded()) { return; }
-                // A load-more answered after a refresh started is dropped, so it cannot replace
-                // the refreshed list with a later page.
-                if (requestMode == 1 && loadMode != 1) {
-                    refreshLayout.setLoading(false);
+                // An answer from before the latest restart is dropped, and so is a page that no
+                // longer follows the last one shown because the list changed while it was loading.
+                if (requestRestart != restartCount
+                        || (requestMode == 1 && requestOffset != offset + PAGE_SIZE)) {
+                    // A dropped refresh leaves the spinner to the newer load that replaced it.
+                    if (requestMode == 1) {
+                        refreshLayout.setLoading(false);
+                    }
                     return;
                 }
                 String result = (String) resultInfoMap.get("result");
                 if (!TextUtils.isEmpty(result)) {
                     if (!result.equals("success")) {
                         // A non-success answer to a load-more is treated as the end of the data:
-                        // the offset is rolled back and the rows already shown stay visible.
-                        if (loadMode == 1) {
-                            offset -= 10;
+                        // the offset and the rows already shown stay as they are.
+                        if (requestMode == 1) {
                             CommonUtils.showToast(getActivity(), getString(R.string.nomorecars));
-                            stopRefreshing(); //停止刷新
+                            stopRefreshing(requestMode); //停止刷新
                             setEmptyVisible(false); //不是空界面
                         } else {
                             CommonUtils.showToast(getActivity(), resultInfoMap.get("message").toString());
-                            stopRefreshing(); //停止刷新
+                            stopRefreshing(requestMode); //停止刷新
                             setEmptyVisible(true); //刷新加载不成功, 一直处于无数据状态
                         }
                         return;
@@ -301,32 +309,28 @@
                     if (modelMap == null) {
                         // A success result without a parseable model is reported as a system
                         // error and the rows already shown are kept.
-                        if (loadMode == 1) {
-                            offset -= 10;
-                        }
                         CommonUtils.showToast(getActivity(), getString(R.string.system_error));
-                        stopRefreshing();
+                        stopRefreshing(requestMode);
                         setEmptyVisible(notes.isEmpty());
                         return;
                     }
                     // An empty page on refresh clears the list, while an empty page on load-more
-                    // keeps the rows, rolls offset back and only shows a toast.
+                    // keeps the rows and the offset and only shows a toast.
                     List<NoteListBean> list = JsonUtils.fromJson((String) modelMap.get("list"), new TypeToken<List<NoteListBean>>(){});
                     if(list == null || list.size() == 0) {
-                        if(loadMode == 2){
+                        if(requestMode == 2){
                             notes.clear();
+                            offset = requestOffset;
                             refreshAdapter();
                         }else {
-                            offset -= 10;
                             showToast(getString(R.string.no_data));
                         }
                     }else{
-                        if (loadMode == 2) {
+                        if (requestMode == 2) {
                             notes.clear();
-                            notes.addAll(list);
-                        } else if (loadMode == 1) {
-                            notes.addAll(list);
                         }
+                        notes.addAll(list);
+                        offset = requestOffset;
                         refreshAdapter();
                     }
                     // After a refresh that returned nothing the empty view replaces the list; a
@@ -335,16 +339,13 @@
                     if(notes==null||notes.size()==0){
                         setEmptyVisible(true);
                     }
-                    stopRefreshing();
+                    stopRefreshing(requestMode);
                 } else {
-                    // An empty result string is handled like a failed request; for a load-more the
-                    // offset is stepped back so the same page is asked for next time.
-                    if (loadMode == 1) {
-                        offset -= 10;
-                    }
+                    // An empty result string is handled like a failed request; after a failed
+                    // load-more the rows already shown stay visible.
                     CommonUtils.showToast(getActivity(), getString(R.string.system_error));
-                    stopRefreshing(); //停止刷新
-                    setEmptyVisible(true); //刷新加载不成功, 一直处于无数据状态
+                    stopRefreshing(requestMode); //停止刷新
+                    setEmptyVisible(requestMode == 2 || notes.isEmpty()); //刷新加载不成功, 一直处于无数据状态
                 }
             }
         });
@@ -448,12 +449,11 @@
 
     /**
      * Restarts at offset 0 and loads without posting to the refresh layout or turning on its
-     * spinner, unlike onRefresh; loadMode is left as it was.
+     * spinner, unlike onRefresh; the answer replaces the list in the same way.
      */
     public void resetAndLoad() {
         queryType = 2;
-        offset = 0;
-        loadNotes();
+        loadNotes(2);
     }
 
     @Override
@@ -545,17 +545,12 @@
 
     @Override
     public void onLoad() {
-        loadMode = 1;
-        // The offset moves forward before the request; every failure or empty path in the callback
-        // moves it back by the same 10.
-        offset += 10;
-        loadNotes();
+        // The offset field stays where it is until the page has been taken into the list.
+        loadNotes(1);
     }
 
     @Override
     public void onRefresh() {
-        loadMode = 2;
-        offset = 0;
         // The Thread is used only as a Runnable: View.post runs its run method on the main thread
         // and no new thread is started, so the spinner is turned on and the request is made after
         // the layout is ready.
@@ -563,7 +558,7 @@
             @Override
             public void run() {
                 refreshLayout.setRefreshing(true);
-                loadNotes(); //加载数据
+                loadNotes(2); //加载数据
             }
         }));
     }
@@ -575,13 +570,13 @@
         listView.setVisibility(visible ? View.GONE : View.VISIBLE);
         refreshLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
-    private void stopRefreshing() {
-        // Only the indicator that belongs to the current mode is reset, so a refresh spinner is
-        // not left running by a load-more answer or the other way round.
-        if (loadMode == 2) {
+    private void stopRefreshing(int requestMode) {
+        // Only the indicator of the answered request is reset, so a load-more answer does not
+        // stop the spinner of a refresh that is still running, or the other way round.
+        if (requestMode == 2) {
             refreshLayout.setRefreshing(false);
         }
-        if (loadMode == 1) {
+        if (requestMode == 1) {
             refreshLayout.setLoading(false);
         }
     }
